The title bar's right-hand button can be given a listener and made visible, but nothing lets a caller put a label on it. A page that calls setRightButtonListener gets a blank button with no caption, even though the back button's text can be changed. Callers need a way to label the right-hand button, either from a string or from a string resource. They also need a single call that labels the button and wires it up. Labelling must not change the button's visibility, and the existing listener and visibility calls must keep behaving as they do today.

The bar builds three children in its constructor. The first is a back button with the text "<". The second is a single-line title that takes the remaining width with weight 1. The third is genericButton, which starts INVISIBLE and is created with no text. The public setters cover the title text, the back button's text and visibility, both buttons' listeners, and the generic button's visibility. setRightButtonListener forwards the listener and shows the button when the listener is non-null. Nothing sets genericButton's text anywhere, so once a caller shows the button it is an empty rectangle.

This matters because the account fragment calls setRightButtonListener(this), and that call makes the button visible. With no label, the user sees a tappable button that gives no hint of what it does. The back button does not have this problem, because setBackButtonText exists and the web view activities already use it. The gap is specific to the right-hand button, so the fix belongs in this class and not in every page that uses it.

I plan to add setGenericButtonText in two overloads, one taking a String and one taking a string resource id. This mirrors the existing setGenericButtonListener and setGenericButtonVisiable pair. I also plan to add setRightButtonText, which delegates to the generic setter, to match the way setRightButtonListener delegates to setGenericButtonListener. Finally I plan to add setRightButton(String, OnClickListener), which labels the button and then calls setRightButtonListener. A page that wants a working right-hand button then needs a single call instead of two calls in the right order.

I considered having the text setters also show the button when the text is non-empty. That would blur the rule the class already states, that the listener decides visibility on the right-hand side. A labelled button with no listener would appear and do nothing when tapped, which is worse than staying hidden. So the text setters leave visibility alone. Only setRightButtonListener, setRightButton through it, and setGenericButtonVisiable decide whether the button is shown. A caller that labels the button first and adds the listener later gets the same result as doing both at once.

I also considered a constructor default label, but no single word fits every page, and the label is what the caller knows. The button therefore still starts without text. In the constructor I call setSingleLine(true) on genericButton, matching what the title already does. A long label then stays on one line instead of wrapping and making the whole bar taller than the back button. That setter belongs to TextView, which Button extends, and the title already uses it in the same constructor, so no new import is needed.

For the edge cases: passing null to the String overload is safe, because TextView.setText treats null as empty text, so null clears the label. I document that in the javadoc. The int overload does not compete with it for a null argument, because null cannot be an int, so calls like setGenericButtonText(null) resolve to the String version without ambiguity. The int overload goes through Button.setText(int), which throws the platform's resource-not-found exception for a bad id. That is the usual Android behaviour and I leave it as it is. setRightButton with a null listener sets the label, clears the click handler and hides the button, exactly as setRightButtonListener(null) already does.

One layout consequence needs care. The button is hidden with INVISIBLE, so it keeps its measured width, and a label changes that width. Setting a long label while the button is hidden still narrows the title's space. The existing comment promises only that showing the button does not shift the title, and that stays true: showing or hiding it after labelling does not move anything. Label length is now up to callers, much as the back button's text already is.

Two examples show the difference. Today, a page calls setRightButtonListener with a listener. The button's visibility becomes VISIBLE and its text stays empty, so the user sees a blank button. With the new lines, the same page can call setRightButton("Help", listener). The text becomes "Help" and the visibility becomes VISIBLE. If it instead calls setRightButton("Help", null), the text is "Help" but the visibility is INVISIBLE and there is no click handler. Calling setGenericButtonText("Done") on a hidden button leaves it INVISIBLE with the text "Done", and a later setGenericButtonVisiable(true) reveals it already labelled.

Existing callers are untouched. setRightButtonListener, setGenericButtonListener, setGenericButtonVisiable, setBackButtonText and setTitleText keep their bodies. The account fragment, the web view activities and the register activities compile and behave as before. The ids on both buttons are unchanged, so shared click handlers that compare title_bar_right_button still match. The file's header comment says callers set only the back button's text, and the class javadoc describes the right-hand button without mentioning a label. I update both so they describe the labelling and the combined call.

A test should check the following. setGenericButtonText and setRightButtonText change the button's text without changing its visibility, in either the visible or the hidden state. The resource overload resolves a real string. A null String clears the text. setRightButton with a listener ends VISIBLE with the given text and a click handler set. setRightButton with a null listener ends INVISIBLE with the text still applied.

@@ -1,9 +1,9 @@
 /*
  * Builds a three-part horizontal bar in code: a back button, a single-line centred title that
  * takes the remaining width, and a right-hand button that starts hidden. Both buttons get fixed
- * ids so that a shared click handler can tell them apart. Callers set the title, the back button's
- * text and the listeners. Giving the right-hand button a listener through setRightButtonListener
- * also shows it.
+ * ids so that a shared click handler can tell them apart. Callers set the title, the text of both
+ * buttons and the listeners. Giving the right-hand button a listener through setRightButtonListener
+ * also shows it; setRightButton labels it and gives it a listener in one call.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -21,7 +21,7 @@
 
 /**
  * The account pages' title bar: a back button on the left, the title, and a generic button on the
- * right. It builds its own children.
+ * right, which callers can label. It builds its own children.
  */
 public class AUTitleBar extends LinearLayout {
     private final Button backButton;
@@ -50,6 +50,9 @@
         // single-line setting keeps a long title on one line.
         addView(titleText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         genericButton = new Button(context);
+        // The button starts without a label; callers give it one with setGenericButtonText or
+        // setRightButtonText. A single line keeps a long label from making the bar taller.
+        genericButton.setSingleLine(true);
         // INVISIBLE rather than GONE, so the button keeps its space in the row and the title does
         // not shift when the button is shown.
         genericButton.setVisibility(View.INVISIBLE);
@@ -83,6 +86,19 @@
         genericButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Sets the right-hand button's label; a null text clears it. The button's visibility is not
+     * changed, so a hidden button stays hidden until it is shown.
+     */
+    public void setGenericButtonText(String text) {
+        genericButton.setText(text);
+    }
+
+    /** Sets the right-hand button's label from a string resource, without changing visibility. */
+    public void setGenericButtonText(int resId) {
+        genericButton.setText(resId);
+    }
+
     /** The right-hand button is the generic one; giving it a listener shows it. */
     public void setRightButtonListener(OnClickListener listener) {
         setGenericButtonListener(listener);
@@ -90,4 +106,18 @@
         // shows it.
         setGenericButtonVisiable(listener != null);
     }
+
+    /** Labels the right-hand button without changing its listener or visibility. */
+    public void setRightButtonText(String text) {
+        setGenericButtonText(text);
+    }
+
+    /**
+     * Labels the right-hand button and gives it a listener in one call. As with
+     * setRightButtonListener, a null listener hides the button and any other listener shows it.
+     */
+    public void setRightButton(String text, OnClickListener listener) {
+        setRightButtonText(text);
+        setRightButtonListener(listener);
+    }
 }
